Email and text message links on an insurance ID card are treated as web pages today: anything that is not a phone link goes to the browser, which is the wrong place to write to the insurer. Tapping such a link should open an app that can compose the message to that address or number. Phone and web links should behave as they do now, as should message links when no suitable app is installed.

The link handler in `shouldOverrideUrlLoading` knows two kinds of link. A URL that starts with "tel:" in any letter case becomes an `ACTION_DIAL` intent, guarded by `IntentUtil.isIntentSafe`, and everything else goes to `WebUtil.launchBrowser`. The card's HTML comes from the insurer's side, and an email address or a texting number is a plausible thing to print next to the phone number. Those links fall into the catch-all branch, so the code asks for a browser where a mail or messaging app is needed.

The phone branch already shows the shape to follow: recognise the scheme, build an intent, check that something handles it, then start it. I want the same for the "mailto", "sms" and "smsto" schemes, using `ACTION_SENDTO`, which is the platform's action for composing a message to the address held in the URI. I prefer that to a general `ACTION_VIEW` for every unknown scheme, because that would let card content start arbitrary kinds of app, which is far more than is needed here. A private helper that reports whether it started something keeps the handler itself short, and the existing browser call stays as the final branch.

When no app handles the message, I do not reuse the toast from the phone branch, since its resource is named for a missing phone and would probably mislead someone who tapped an email link. Falling through to `launchBrowser` leaves that device with exactly what it gets now. Letter case needs care too. Android matches intent schemes case-sensitively, so a link beginning "MAILTO:" has to be normalised before the intent is built, not merely compared without regard to case. `Uri.normalizeScheme` lowercases only the scheme and leaves the address alone.

Take "sms:55512". At present it fails the "tel:" test and is passed to `launchBrowser`. With the change it is parsed, its scheme equals "sms", and if a messaging app is available `ACTION_SENDTO` starts with that URI and the browser is never called. "TEL:55512" still takes the dial branch first, and an "https:" link makes the helper return false, so it reaches `launchBrowser` with the same unmodified string as before. In every case the handler still returns true, so the WebView never navigates away from the card.

A test should pin down those routes: each of the three message schemes, an upper-case "MAILTO:", a web link, and a message link with no handler, which must end at the browser call. One thing still has to be checked outside this class: on Android 11 and later, package visibility may hide mail and messaging apps from `isIntentSafe` unless the manifest declares the matching queries. If so, the result is today's browser behaviour and not a crash. `CoverageDetailsAdapter` creates the fragment through `newInstance` with the coverage ID and the HTML, and nothing about that call needs to change.

@@ -140,7 +140,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Manually handle link clicks (browser links & phone numbers).
+                // Manually handle link clicks (browser links, phone numbers, and email & text
+                // message links). A message link that no app can open goes to the browser.
                 if(url.toLowerCase(Locale.US).startsWith("tel:")){
                     Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     if (IntentUtil.isIntentSafe(host, callIntent)) {
@@ -148,7 +149,7 @@
                     } else {
                         Toast.makeText(host, R.string.wp_generic_toast_nophoneavailable, Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (!openMessageLink(url)) {
                     WebUtil.launchBrowser(getActivity(), url);
                 }
                 return true;
@@ -159,4 +160,26 @@
         // argument.
         webView.loadData(WebUtil.safeEncode(htmlContent), "text/html", null);
     }
+
+    /**
+     * Opens an email or text message link from the card in an app that can compose the message.
+     *
+     * @return true if an app was started, false if the link is of another kind or no app on the
+     * device can handle it.
+     */
+    private boolean openMessageLink(String url) {
+        // Android matches intent schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"mailto".equals(scheme) && !"sms".equals(scheme) && !"smsto".equals(scheme)) {
+            return false;
+        }
+
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!IntentUtil.isIntentSafe(host, messageIntent)) {
+            return false;
+        }
+        startActivity(messageIntent);
+        return true;
+    }
 }
